When the profile info presenter cannot be set up, it fails badly or says nothing. If `initialize` runs before the controller has an Activity, or with no presenter provider, the result is a bare NullPointerException with no hint of the cause. If the loader delivers a null presenter, it is stored and the screen silently never gets a presenter. If a result arrives after the controller has been collected, the delivery itself crashes.

Each of these cases should either fail with a message that names the loader and the missing piece, or, where nothing can be done, be skipped safely.

The class keeps a `ProfilePresenter2` in the Activity's LoaderManager. `initialize(controller, provider)` starts it, and the loader callbacks write the delivered presenter into this object and into the controller. Several steps in that chain reach through a reference that may be empty, and nothing checks it.

In `initialize`, the first statement calls `controller.getActivity().getApplicationContext()`. If the controller is not attached to an Activity yet, that throws a NullPointerException with no message. The public `getLoaderManager` helper makes the same call without a check. `destroy` already knows an Activity can be missing and returns early. `initialize` cannot simply return, though: a screen that silently never gets a presenter is worse than a clear failure. So here an explicit IllegalStateException fits, and its message should say that the controller has no Activity. I give `getLoaderManager` the same treatment, because a caller might use it directly. `destroy` never reaches that throw, since it checks the Activity first.

The provider argument is also never checked. A null provider is accepted and stored in the callbacks, and it only fails later, inside the loader, far from the call that caused it. The caller in the program passes its `presenterFactory`, which is probably always set. Still, rejecting null at the door with an IllegalArgumentException costs nothing and points at the right call. I check the provider before the Activity so that the more basic programming error is reported first.

`onCreateLoader` passes `contextRef.get()` straight into `PresenterLoader`. It is an application context, so it is unlikely to be collected. If it ever is, though, the failure would probably surface as an obscure null deep inside the loader. A short check that names the loader id (the `id` argument) costs little and keeps the message useful.

`onLoadFinished` is the weakest spot. It calls `assignPresenter(this.presenterLoaderRef.get(), presenter)` and then `this.controllerRef.get().presenter = presenter`. Both references are weak. Right below, `onLoaderReset` already treats them as possibly cleared and checks each one. The delivery path does not, so a result that lands after the controller is gone throws from inside the LoaderManager. That should be a quiet skip, and I deliberately leave `loaded` false in that case. The callbacks object is then not marked as having consumed a presenter it never handed over. The comment on `loaded` already explains that a later `initialize` brings fresh callbacks, and those receive the redelivered presenter.

A null presenter is a different matter. Today `onLoadFinished` stores null in both places and sets `loaded` to true. From then on `attachView` and `detachView` skip their work because the field is null, and nothing ever reports a problem. A null here probably means the provider produced nothing. That is a configuration error, so I throw an IllegalStateException naming the loader id from `loader.getId()`. I run this check before looking at the weak references, so the error shows even when the controller has gone. The early return on `loaded` keeps the existing rule that only the first delivery counts.

Two alternatives suggest themselves. One is to log and continue in each case. The file has no logging, and logging would leave the screen in the same dead state. The other is to make `initialize` tolerate a missing Activity the way `destroy` does. That would hide a lifecycle mistake rather than report it. Throwing where the state cannot be recovered, and skipping where the target has legitimately gone away, keeps the behaviour honest. It also matches what the file already does in `destroy` and `onLoaderReset`.

Two examples show the difference. Take a controller whose `getActivity()` returns null and a valid provider. Today `initialize` throws a NullPointerException from the `getApplicationContext()` call. Afterwards it throws an IllegalStateException reading "Cannot initialize the profile info presenter before ProfileInfoController is attached to an Activity". Now take a loader that delivers null to fresh callbacks with `loaded` false. Today both presenter fields become null and `loaded` becomes true. Afterwards the callbacks throw "Presenter loader 548 delivered a null ProfilePresenter2; the presenter provider probably returned null", because `initLoader` is always called with 548. In the cleared-reference case, today's NullPointerException becomes a return, with `loaded` still false.

Nothing else needs to move. The uses in the program are `attachView`, `detachView`, `destroy` and the two-argument `initialize`, all with valid arguments, and those paths behave as before. `assignPresenter` keeps its signature and still returns the stored value. It is now only reached with a non-null loader, because the callbacks check the reference first. The header comment describes what `initialize` and delivery do, so it gains a sentence about the new failures.

Tests should cover four cases. `initialize` with a null provider throws IllegalArgumentException and registers no loader. `initialize` on a detached controller throws IllegalStateException before touching the LoaderManager. `onLoadFinished` with a null presenter throws, and the message contains the loader id. `onLoadFinished` with a collected controller or presenter loader returns quietly, leaves `loaded` false, and accepts a later non-null delivery.

@@ -4,7 +4,9 @@
  * presenter the loader delivers is written to both this object and the controller. attachView and
  * detachView reach the presenter only when it is set, destroy removes the loader by its stored id,
  * and a reset nulls both fields. The one-argument initialize is empty, so only the two-argument
- * form starts anything.
+ * form starts anything. It fails with a descriptive exception when the provider is null or the
+ * controller has no Activity yet, and a loader that delivers a null presenter is reported rather
+ * than stored.
  */
 package app.injection;
 
@@ -36,6 +38,11 @@
   }
 
   public final LoaderManager getLoaderManager(ProfileInfoController controller) {
+    if (controller.getActivity() == null) {
+      throw new IllegalStateException(
+          "ProfileInfoController is not attached to an Activity, so there is no LoaderManager "
+              + "for the profile info presenter");
+    }
     return controller.getActivity().getLoaderManager();
   }
 
@@ -59,6 +66,15 @@
 
   @Override
   public void initialize(ProfileInfoController controller, Provider<ProfilePresenter2> presenterProvider) {
+    if (presenterProvider == null) {
+      throw new IllegalArgumentException(
+          "initialize needs a Provider<ProfilePresenter2> to create the profile info presenter");
+    }
+    if (controller.getActivity() == null) {
+      throw new IllegalStateException(
+          "Cannot initialize the profile info presenter before ProfileInfoController is attached "
+              + "to an Activity");
+    }
     Context ctx = controller.getActivity().getApplicationContext();
 
     this.loaderId = 548;
@@ -93,7 +109,13 @@
     public Loader<ProfilePresenter2> onCreateLoader(int id, Bundle args) {
       // The context here is the application context passed from initialize; PresenterLoader
       // produces the presenter from the stored provider.
-      return new PresenterLoader<>(this.contextRef.get(), this.presenterProvider);
+      Context ctx = this.contextRef.get();
+      if (ctx == null) {
+        throw new IllegalStateException(
+            "Cannot create presenter loader " + id + ": the application context is no longer "
+                + "available");
+      }
+      return new PresenterLoader<>(ctx, this.presenterProvider);
     }
 
     public ProfileInfoLoaderCallbacks(Context ctx,
@@ -108,11 +130,26 @@
 
     @Override
     public void onLoadFinished(Loader<ProfilePresenter2> loader, ProfilePresenter2 presenter) {
-      if (!this.loaded) {
-        assignPresenter(this.presenterLoaderRef.get(), presenter);
-        this.controllerRef.get().presenter = presenter;
-        this.loaded = true;
+      if (this.loaded) {
+        return;
       }
+      if (presenter == null) {
+        throw new IllegalStateException(
+            "Presenter loader " + loader.getId() + " delivered a null ProfilePresenter2; "
+                + "the presenter provider probably returned null");
+      }
+
+      ProfileInfoPresenterLoader presenterLoader = this.presenterLoaderRef.get();
+      ProfileInfoController controller = this.controllerRef.get();
+      if (presenterLoader == null || controller == null) {
+        // The controller went away before the presenter arrived. Leave loaded false; a later
+        // initialize registers fresh callbacks that receive the redelivered presenter.
+        return;
+      }
+
+      assignPresenter(presenterLoader, presenter);
+      controller.presenter = presenter;
+      this.loaded = true;
     }
 
     @Override
